Submitting a chemical intake loses rows the user has started but not finished. A row with a chosen chemical that is left out of the order disappears when the form is cleared after a successful submit. If no row is complete, pressing submit wipes the whole form and sends nothing.

Rows with a chosen chemical that did not go out should stay on the form after a successful submit. When only such rows exist, submit should leave the form as it is and bring the user to the first of them. A form with no chemical chosen still resets as today.

The submit handler walks the rows, skips some with continue and copies the rest into items1, which becomes the order. The skipped rows are never mentioned again. They stay in the fragment's items list only until resetForm runs, and resetForm clears that list and puts four blank rows in its place. So leaving a row out of the order, which is a reasonable filter, turns into deleting what the user entered.

There are two ways to get there. In onSuccess, once isSuccess is true, resetForm runs without regard to which rows the request carried. In the handler itself, an empty items1 leads straight to resetForm and a return, so a user whose only row is unfinished loses that row together with the supplier text, remark, message and images, and no request has been made. The second is the harsher case, because nothing has been achieved in exchange for the lost input.

I need a rule for which leftover rows are worth keeping. Blank rows are skipped as well, and keeping those would be pointless. I take a chosen chemical as the sign that a row is in use: it is null until something is picked, so it cannot be mistaken for a default. A row holding only a quantity or a price is still discarded. That is a deliberate limit, since I would have to check whether those fields can be filled without the user typing in them before reading anything into them.

The alternative is to refuse the submit whenever any started row is unfinished. That would block an order whose other rows are ready, and a chemical picked by mistake could then hold up the entire form. Keeping the leftovers lets the complete rows go out exactly as they do now, and a stray row merely stays on screen, where it can be finished or ignored. It also avoids a new message text, which would belong in the string resources rather than here.

Take four rows: A is complete, B has a chemical but is skipped by the filter, and C and D are blank. Today items1 is A alone, the order succeeds, and the form shows four blank rows, so B is gone. With the new behaviour the same order goes out, B is found to have a chemical and not to be among the sent rows, and the form shows B followed by three blank rows. The supplier, remark, message and images are cleared as before, because they belonged to the order that was sent.

Now take B with three blank rows and no A. Today the form is wiped. Under the new lines nothing is cleared: B is flagged with requestFocus, the adapter is refreshed and the recycler scrolls to B's position. If all four rows are blank, no leftover is found and the plain reset runs as it does now. With five leftover rows after a success, all five stay and no blank is added, since blanks only fill the list up to four.

The leftovers are worked out when the response arrives, not when the button is pressed. A row that gains a chemical while the request is running was not sent, so it is kept too. The upload path needs nothing extra: ActionCallback hands the filtered rows back to submitOrder, so the parameter there is always the set that was sent. The match against it uses contains, which probably compares by identity for these rows; if ChemicalInputItem defines its own equality, two identical rows would count as one. The leftovers also have to be a separate list, because the reset empties items before putting them back.

I keep resetForm without arguments, as it is public, and its result does not change. Tests should pin the mixed case above, the case with only unfinished rows where remark and images survive, the all-blank reset, and a failed response, which must still leave every row alone. A row that was sent must never reappear after success, since that would invite a duplicate order.

@@ -293,9 +293,18 @@
                     continue;
                 items1.add(item);
             }
-            // When no row survives, the form is reset and no request is sent.
+            // When no row survives, no request is sent. The form is reset only if no row has been
+            // started; otherwise it is left as it is and the first unfinished row takes focus.
             if (StringUtils.isListEmpty(items1)) {
-                resetForm();
+                ArrayList<ChemicalInputItem> unfinished = unfinishedRows(items1);
+                if (StringUtils.isListEmpty(unfinished)) {
+                    resetForm();
+                    return;
+                }
+                ChemicalInputItem firstUnfinished = unfinished.get(0);
+                firstUnfinished.requestFocus = true;
+                inputAdapter.notifyDataSetChanged();
+                inputRecycler.scrollToPosition(items.indexOf(firstUnfinished));
                 return;
             }
             // The button stays disabled until one of submitOrder's callbacks enables it again,
@@ -342,11 +351,33 @@
     }
 
     /**
+     * Returns a new list of the rows that have a chosen chemical but are not in sentRows, in the
+     * order they are shown. Rows without a chemical count as blank.
+     */
+    public final ArrayList<ChemicalInputItem> unfinishedRows(ArrayList<ChemicalInputItem> sentRows) {
+        ArrayList<ChemicalInputItem> unfinished = new ArrayList<>();
+        for (ChemicalInputItem item : items) {
+            if (item.chemical != null && !sentRows.contains(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Resets the form without keeping any row.
+     */
+    public final void resetForm() {
+        resetForm(new ArrayList<>());
+    }
+
+    /**
      * Clears the images, the supplier text and selection, the remark and the message, and rebuilds
-     * four blank rows. Unlike initViews, none of the new rows is flagged to take focus. The date,
-     * operator, approver and flag check keep their values.
-     */
-    public final void resetForm() {
+     * the rows from keptRows, filled up with blank rows to at least four. Unlike initViews, none of
+     * the blank rows is flagged to take focus. The date, operator, approver and flag check keep
+     * their values. keptRows must not be the items list itself, which is emptied first.
+     */
+    public final void resetForm(ArrayList<ChemicalInputItem> keptRows) {
         images.clear();
         picAdapter.notifyDataSetChanged();
         supplierView.setText("");
@@ -356,9 +387,9 @@
             suppliers.get(i).setSelected(false);
         }
         items.clear();
-        for (int i = 0; i < 4; i++) {
-            ChemicalInputItem item = new ChemicalInputItem();
-            items.add(item);
+        items.addAll(keptRows);
+        while (items.size() < 4) {
+            items.add(new ChemicalInputItem());
         }
         inputAdapter.notifyDataSetChanged();
     }
@@ -388,9 +419,9 @@
                 submitButton.setEnabled(true);
                 submitButton.setClickable(true);
                 // The form is cleared only on success, so a failed submit keeps the entries for
-                // another try.
+                // another try. Started rows that were not part of this order stay on the form.
                 if (result.result.isSuccess()) {
-                    resetForm();
+                    resetForm(unfinishedRows(items));
                 }
 
             }
